The overview's two-day weather summary uses only the first forecast entry it finds for each day. Any later entries on the same date are ignored. When the forecast holds several entries per day, such as morning and afternoon slots, today's and tomorrow's minimum and maximum come from whichever slot happens to be listed first. That can hide the real daily high or low, and it skews the range bar positions drawn from them. Each day's bounds should cover every forecast entry on that date. The weather icon should still come from the day's first entry.

Right now invokeSuspend runs two almost identical iterator loops over weatherData.forecast. Each loop converts an entry's getLogDateTime into the chosen zone with LayoutUtils.toLocalDateTime. It compares the entry's date with DateTimeFormats.shiftDate for offset 0 or 1, stops at the first match, and keeps that entry in weatherForecastItem or weatherForecastItem2. The comment above the first loop already states the consequence: later entries on that date are ignored. All four forecast temperatures are read from those two single entries. So is the description that goes to WeatherIconMapper.fromDescription.

That only works when the forecast has exactly one entry per date. If it has more, the day 0 minimum and maximum describe one slot, not the day. The positions computed from them are then wrong as well: fValueOf through fValueOf4, and the current-temperature marker fValueOf5. Each is measured against iMin and iMax, which come from those four bounds. A user sees a daily high lower than the afternoon will actually reach, and the bar is scaled to match.

What I want is a per-day gathering step. It walks the whole forecast once per offset and remembers three things: the first entry on the date, the lowest converted minimum and the highest converted maximum among all entries on the date. I'll put this in a small private static helper, collectDay. It returns a private holder class, DayForecast, with firstItem, minTemperature and maxTemperature fields. The two duplicated loops collapse into two calls, one for offset 0 and one for offset 1. That also removes the shared obj2 temporary, which is reset between the searches and is easy to get wrong.

I'm keeping firstItem as the source of the description. The alternative would be picking the most frequent description or the worst weather among the entries. That is a separate product decision, and WeatherIconMapper only takes a single description anyway. So weatherForecastItem and weatherForecastItem2 still point at exactly the entries they point at today. The icons do not change, and neither does the null description passed when a day has no entry.

I'll compare temperatures after converting them with TemperatureValues.convertTemperature, not as Quantity objects. Quantities for different entries could in principle carry different units. Comparing their raw getValue numbers would then be meaningless, and the file never compares quantities directly. The file already treats the result of convertTemperature as an Integer in the same useCelsius scale. Comparing those integers is therefore consistent with everything downstream. Converting each entry and then taking the minimum or maximum gives the same answer as taking the extreme first and converting it once. The conversion only rescales and rounds, so it never reorders values.

Missing data needs care. Today a day whose first entry has a null getMinTemperature ends up with a null minimum, even if a later entry has one. In the helper, each entry contributes only the bounds it carries. A day's minimum stays null only when no entry on that date has a minimum (or every conversion returns null), and likewise for the maximum. When no entry matches the date at all, firstItem and both bounds stay null. That is exactly today's no-match outcome, so the condition requiring all four bounds before positions are computed keeps its meaning. It is simply satisfied more often.

One subtle point is where shiftDate is evaluated. The current loops call DateTimeFormats.shiftDate inside the loop body, once per entry examined. The helper computes the target date once per offset and compares every entry against it. Because I only call equals on the result, I hold it as an Object. The file never names its type, and a new import for it is not needed. If shiftDate reads the clock, a single evaluation is also more coherent: every entry of a day is judged against the same date, even if the scan straddles midnight.

I'll keep using an Iterator inside the helper, in line with the file's existing style, but typed as Iterator<WeatherForecastItem> so the casts disappear. The existing Iterator import remains in use.

Here is an example. Say day 0 has entry A at 06:00 with min 10, max 14 and a cloudy description, followed by entry B at 15:00 with min 12, max 20. Day 1 has a single entry C with min 12, max 25, and the current temperature is 18. Under the present lines, day 0 uses only A, so the bounds are 10 and 14. iMin is min(10, 12) = 10, iMax is max(14, 25) = 25 and the span is 15. The day 0 max position is |25 − 14| / 15 = 11/15. Under the new lines, day 0's max becomes 20, and its position becomes |25 − 20| / 15 = 5/15. The minimum positions stay 0 and 2/15, the day 1 max stays 0 and the current 18 stays at 8/15. The icon for day 0 is still derived from A's cloudy description.

Here is a second case. Day 0 has A with no minimum but max 14, and B with min 12 and max 20. Today the day 0 minimum is null, so no positions are computed at all and every position field is null. With the gathering, day 0 gets min 12 and max 20. Provided day 1 has both bounds, all positions are produced.

The existing zero-span guard still applies unchanged. It replaces a span of 0 with 1 so the ratios come out as 0 rather than NaN. Aggregation can only widen a day's range, never narrow it, so it does not create new zero spans.

The file's comments have to follow the behaviour. The header says invokeSuspend picks the forecast entries for day offsets 0 and 1. It should say it gathers each day's entries. The comment above the loops describing first-match-only behaviour goes, replaced by one describing the gathering. The comment on the temperature block now covers only the current temperature's conversion and explains that the forecast bounds arrive already converted. The positions comment should say the four bounds are whole-day bounds. The icon comment should mention that the description comes from the first entry on the day.

Callers are unaffected in shape. invoke, the public fields and the constructor keep their signatures. ExpectedYieldUiState is built with the same arguments in the same order. The yield values, the energy unit and the MeasureUnit choice are untouched. Only the forecast bounds, and the positions derived from them, differ, and only when a date has more than one entry.

A test should pin down several things. With two entries on today's date, the reported min is the lower of the two and the max is the higher. The icon comes from the first entry. A day whose first entry lacks a bound takes it from a later entry. A forecast with one entry per day yields exactly what it does today. A day with no entries keeps null bounds and null positions. The example above gives concrete expected values for those checks: 5/15 for the day 0 max position and 8/15 for the current marker when showAverage is true.

@@ -2,8 +2,9 @@
  * Turns a WeatherData snapshot, a time zone and two flags into an ExpectedYieldUiState, acting as
  * the five-argument combining function of a combine. invoke casts the arguments into a fresh
  * instance's fields and runs invokeSuspend straight away, which never suspends. invokeSuspend
- * picks the forecast entries for day offsets 0 and 1 and converts the current and forecast
- * temperatures to the chosen scale. It then scales those temperatures into 0-to-1 positions within
+ * gathers every forecast entry for day offsets 0 and 1 into whole-day bounds, converting the
+ * current and forecast temperatures to the chosen scale. It then scales those temperatures into
+ * 0-to-1 positions within
  * the two-day range and reads the yield values, the energy unit and the weather icons.
  */
 package app.dashboard.overview;
@@ -80,61 +81,33 @@
         }
         TimeZone dateTime = dateFactory;
         List<WeatherForecastItem> list = weatherData.forecast;
-        Object obj2 = null;
-        // Takes the first forecast entry whose log time, in the chosen zone, falls on the date
-        // shiftDate gives for offset 0. Later entries on that date are ignored, and if none
-        // matches the item stays null.
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (LayoutUtils.toLocalDateTime(((WeatherForecastItem) next).getLogDateTime(), dateTime).getDate().equals(DateTimeFormats.shiftDate(0, dateTime))) {
-                    obj2 = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        WeatherForecastItem weatherForecastItem = (WeatherForecastItem) obj2;
-        obj2 = null;
-        // Same search for offset 1; the list is scanned again from the start.
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (LayoutUtils.toLocalDateTime(((WeatherForecastItem) next2).getLogDateTime(), dateTime).getDate().equals(DateTimeFormats.shiftDate(1, dateTime))) {
-                    obj2 = next2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        WeatherForecastItem weatherForecastItem2 = (WeatherForecastItem) obj2;
+        // Every forecast entry whose log time, in the chosen zone, falls on the date shiftDate
+        // gives for offset 0 contributes to today's bounds; the first such entry still supplies
+        // the description. If none matches, the item and both bounds stay null.
+        DayForecast today = collectDay(list, 0, dateTime, useCelsius);
+        WeatherForecastItem weatherForecastItem = today.firstItem;
+        // Same gathering for offset 1; the list is scanned again from the start.
+        DayForecast tomorrow = collectDay(list, 1, dateTime, useCelsius);
+        WeatherForecastItem weatherForecastItem2 = tomorrow.firstItem;
         WeatherCurrentItem weatherCurrentItem = weatherData.currentWeather;
-        Integer numberConvertTemperature = null;
-        // Each temperature stays null when its weather item or quantity is missing;
-        // convertTemperature yields the value on the scale picked by useCelsius.
+        // The current temperature stays null when the current item or its quantity is missing;
+        // convertTemperature yields the value on the scale picked by useCelsius. The forecast
+        // bounds were already converted entry by entry while the days were gathered, so the
+        // lowest minimum and highest maximum were compared on the same scale.
         Quantity<Temperature> temperature = weatherCurrentItem != null ? weatherCurrentItem.getTemperature() : null;
         Number valueUi = temperature != null ? TemperatureValues.convertTemperature(temperature, useCelsius) : null;
-        Quantity<Temperature> minTemperature = weatherForecastItem != null ? weatherForecastItem.getMinTemperature() : null;
-        Integer numberConvertTemperature2 = minTemperature != null ? TemperatureValues.convertTemperature(minTemperature, useCelsius) : null;
-        Quantity<Temperature> maxTemperature = weatherForecastItem != null ? weatherForecastItem.getMaxTemperature() : null;
-        Integer numberConvertTemperature3 = maxTemperature != null ? TemperatureValues.convertTemperature(maxTemperature, useCelsius) : null;
-        Quantity<Temperature> minTemperature2 = weatherForecastItem2 != null ? weatherForecastItem2.getMinTemperature() : null;
-        Integer numberConvertTemperature4 = minTemperature2 != null ? TemperatureValues.convertTemperature(minTemperature2, useCelsius) : null;
-        Quantity<Temperature> maxTemperature2;
-        if (weatherForecastItem2 != null && (maxTemperature2 = weatherForecastItem2.getMaxTemperature()) != null) {
-            numberConvertTemperature = TemperatureValues.convertTemperature(maxTemperature2, useCelsius);
-        }
+        Integer numberConvertTemperature2 = today.minTemperature;
+        Integer numberConvertTemperature3 = today.maxTemperature;
+        Integer numberConvertTemperature4 = tomorrow.minTemperature;
+        Integer numberConvertTemperature = tomorrow.maxTemperature;
         // positions of the temperatures within the combined range of today and tomorrow
         Float fValueOf = null;
         Float fValueOf2 = null;
         Float fValueOf3 = null;
         Float fValueOf4 = null;
         Float fValueOf5 = null;
-        // Positions are computed only when all four forecast bounds exist. Minimum positions are
+        // Positions are computed only when all four whole-day forecast bounds exist. Minimum
+        // positions are
         // measured up from the lowest minimum, and maximum positions down from the highest
         // maximum. Example: day 0 at 10..20 and day 1 at 12..25 give a span of 15. The day 0 min
         // is then 0, the day 1 min 2/15, the day 0 max 5/15 and the day 1 max 0, and a current 18
@@ -170,7 +143,8 @@
         Double dValueOf3 = (yieldTomorrow == null || (value2 = yieldTomorrow.getValue()) == null) ? null : new Double(value2.doubleValue());
         Quantity<Energy> yieldToday2 = yieldItem.getYieldToday();
         Unit unit = yieldToday2 != null ? yieldToday2.getUnit() : null;
-        // A missing forecast item passes a null description to the icon mapper.
+        // Each icon comes from the first forecast entry on its day; a day without entries passes
+        // a null description to the icon mapper.
         WeatherIcon weatherIconM = WeatherIconMapper.fromDescription(weatherForecastItem != null ? weatherForecastItem.getDescription() : null);
         WeatherIcon weatherIconM2 = WeatherIconMapper.fromDescription(weatherForecastItem2 != null ? weatherForecastItem2.getDescription() : null);
         // The current-temperature position is dropped unless showAverage is true.
@@ -189,4 +163,51 @@
     public WeatherSummaryLambda(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * What the summary needs about one calendar day of the forecast: the first entry on the day,
+     * which supplies the description, and the lowest minimum and highest maximum over all entries
+     * on the day, already converted to the chosen scale.
+     */
+    private static final class DayForecast {
+        public WeatherForecastItem firstItem;
+        public Integer minTemperature;
+        public Integer maxTemperature;
+    }
+
+    /**
+     * Scans the whole forecast for entries whose log time, in zone, falls on the date shiftDate
+     * gives for offset. Each entry contributes only the bounds it carries, so a day keeps a null
+     * minimum or maximum only when no entry on it supplies one. The target date is taken once, so
+     * every entry is compared against the same day.
+     */
+    private static DayForecast collectDay(List<WeatherForecastItem> list, int offset, TimeZone zone, boolean useCelsius) {
+        DayForecast day = new DayForecast();
+        Object targetDate = DateTimeFormats.shiftDate(offset, zone);
+        Iterator<WeatherForecastItem> it = list.iterator();
+        while (it.hasNext()) {
+            WeatherForecastItem item = it.next();
+            if (!LayoutUtils.toLocalDateTime(item.getLogDateTime(), zone).getDate().equals(targetDate)) {
+                continue;
+            }
+            if (day.firstItem == null) {
+                day.firstItem = item;
+            }
+            Quantity<Temperature> minTemperature = item.getMinTemperature();
+            if (minTemperature != null) {
+                Integer converted = TemperatureValues.convertTemperature(minTemperature, useCelsius);
+                if (converted != null && (day.minTemperature == null || converted.intValue() < day.minTemperature.intValue())) {
+                    day.minTemperature = converted;
+                }
+            }
+            Quantity<Temperature> maxTemperature = item.getMaxTemperature();
+            if (maxTemperature != null) {
+                Integer converted = TemperatureValues.convertTemperature(maxTemperature, useCelsius);
+                if (converted != null && (day.maxTemperature == null || converted.intValue() > day.maxTemperature.intValue())) {
+                    day.maxTemperature = converted;
+                }
+            }
+        }
+        return day;
+    }
 }
